When a markup or ink annotation has been written to the document but refreshing or caching its page afterwards fails, the creator returns null, as if nothing had been created. A caller that trusts this may add the annotation a second time. Return the created annotation in that case, even if the page stays stale. Failures where no annotation was created must still give null.

Both creators call doc.endOperation(), set inOperation to false, and then run updatePage and cachePage inside the same try block. The catch block treats every Throwable alike: it abandons the operation only if inOperation is still true, and it always returns null. So when updatePage or cachePage throws, nothing is abandoned, because the operation has already ended and the annotation stays in the document. The caller nevertheless gets null, the same answer as for a creation that failed outright. The cause is that one catch block covers both the edit and the page refresh that follows it.

Take a highlight item on page 2 where cachePage throws an OutOfMemoryError while rendering. Today createMarkupAnnotation returns null although the highlight is in the document, and a caller that retries probably ends up with two highlights. With the refresh guarded separately, the same call returns an AnnotationItem for page 2 that wraps the new annotation. An ink item whose updatePage throws behaves the same way: null today, the wrapped annotation afterwards.

I considered moving endOperation after the refresh, so that a failed refresh could still be abandoned. That would throw away a valid annotation over a display problem, and it would refresh the page while the operation is still open, which may not be safe. Treating the refresh as best effort fits better, and runCatching is already how the catch block guards abandonOperation. I keep both calls in one runCatching, so a failing updatePage still skips cachePage as it does now, and a page that could not be updated is not cached. The guard takes any Throwable, as the outer catch does, because an Error during rendering would otherwise bring back the misleading null.

The markup variant needs one extra condition. It returns an item even when annotation is null, so swallowing every refresh failure there would turn a null result into an item wrapping null, although nothing was created. I therefore rethrow the failure when annotation is null; the outer catch then returns null, exactly as today. The ink variant needs no such check, because annotation?.let already gives null without an annotation. The cost of the new behaviour is that a caller receiving an item can no longer assume that the page was refreshed; the next refresh of that page should catch up. The header comment promises null after any exception, so it has to change too.

Tests should make updatePage and cachePage throw in turn, and check that each creator returns an item wrapping the created annotation and that abandonOperation is not called. One more markup case should combine a missing page with a throwing updatePage and expect null. An exception raised before endOperation, for example from annotation.update(), should still abandon the operation and return null.

@@ -2,9 +2,11 @@
  * Extension functions on PdfDocumentCore that add a new annotation to a page from an
  * AnnotationItem. Each creator holds the PdfDocumentCore class monitor and wraps the edit in a
  * named document operation. It copies the item's resolved properties onto the created annotation,
- * calls update, and then refreshes and caches the page. After any exception an operation that is
- * still open is abandoned and null is returned. Otherwise the result is a new AnnotationItem
- * around the created annotation, reusing the original item's info.
+ * calls update, and then refreshes and caches the page. That last step is best effort: once a
+ * created annotation is in the document, a failure to refresh or cache its page is ignored. After
+ * any other exception an operation that is still open is abandoned and null is returned.
+ * Otherwise the result is a new AnnotationItem around the created annotation, reusing the
+ * original item's info.
  */
 @file:JvmName("AnnotationWriter")
 
@@ -47,8 +49,13 @@
         }
         doc.endOperation()
         inOperation = false
-        updatePage(item.page)
-        cachePage(item.page)
+        // The operation has ended, so a created annotation is already in the document and a
+        // failed refresh must not report it as missing. Without an annotation the failure is
+        // passed on and still ends in null.
+        runCatching {
+            updatePage(item.page)
+            cachePage(item.page)
+        }.onFailure { if (annotation == null) throw it }
         // Unlike the ink variant, a missing page or annotation still yields an item, wrapping
         // null.
         AnnotationItem(item.page, annotation, info = item.info)
@@ -76,8 +83,12 @@
         }
         doc.endOperation()
         inOperation = false
-        updatePage(item.page)
-        cachePage(item.page)
+        // As in the markup variant, a failed refresh must not hide an annotation that is already
+        // in the document. Without an annotation the result is null either way.
+        runCatching {
+            updatePage(item.page)
+            cachePage(item.page)
+        }
         annotation?.let { AnnotationItem(item.page, it, info = item.info) }
     } catch (_: Throwable) {
         if (inOperation) runCatching { pdfDocument.abandonOperation() }
